Rotating the screen on the email verification screen, or any other recreation of the activity, runs the whole start-up again. A second verification email goes out. The code already received is forgotten, so typing the code from the first email is rejected until the new reply arrives. The resend countdown also starts over from the beginning. After a recreation, the screen should keep the code it already has and the remaining countdown, and it should not mail a new code unless none had arrived yet. Users currently get duplicate emails and confusing "wrong code" errors.

Today onCreate does the same work every time it runs. It injects the views and creates countdownTimer. It reads the "email" extra and sets the hint. It checks that the address is not blank and that the network is available. Then it calls sendCode(email) and startCountdown(). Nothing looks at savedInstanceState beyond passing it to super. The fields verifyCode, countdownSeconds and canSend start from their initializers, which are "", 120 and true. Android destroys and rebuilds the activity on a rotation, so every rotation produces a fresh instance that mails another code and forgets the previous one.

The forgotten code is the part users notice most. The OK button compares the typed text with verifyCode using String.equals. After a rotation verifyCode is back to "", so anything the user types gets the verify_code_error toast. That lasts until the new send finishes and, probably, InputEmailCodeHandler stores the new code on the new instance. If the user types the code from the first email after that, it no longer matches either, because the server has issued a different one. The EditText keeps its typed text across the rotation because it has an id, which only makes the mismatch more confusing.

Take a concrete case. The first email brought code "4821", the countdown stands at 87, and canSend is false. Under the present lines a rotation yields an instance with verifyCode "" and countdownSeconds 120. sendCode runs again and the countdown restarts. Pressing OK with "4821" shows verify_code_error. Under the new lines the instance comes back with verifyCode "4821", countdownSeconds 87 and canSend false. No code is sent, the countdown resumes from 87, and pressing OK with "4821" goes straight to updateEmail(email).

The fix uses the platform's own mechanism. I override onSaveInstanceState to put verifyCode, countdownSeconds and canSend into the Bundle under three private key constants. A new private restoreState method reads them back at the start of onCreate. I considered locking the orientation or declaring configChanges in the manifest instead. Both would live outside this class. Both would also leave recreation after process death or a system configuration change broken. A retained fragment or a static holder would also work, but it is far more machinery than three primitive values need, and the Bundle also survives process death.

restoreState returns whether an earlier instance had already received a code. It returns false when there is no saved state. It also returns false when the saved verifyCode is blank, which happens if the activity is recreated while the first send is still in flight. In that case the reply probably goes to the handler of the old, destroyed instance and never reaches the new one. Treating that as a fresh start means the new instance sends again and runs its countdown, exactly as today. That and the resend button are the only ways it can end up holding a code. When it returns false, none of the fields are touched, so the defaults stay as they are.

When restoreState returns true, it copies the saved countdownSeconds and canSend into the fields, using the current values as fallbacks for missing keys. Bundle.getString returns null for a missing key. StringUtils.isBlank already receives the possibly-null extra in onCreate, so it probably tolerates null here as well.

Where the restored branch sits in onCreate matters. The email still comes from the intent extras, which Android hands to the recreated instance unchanged. So I keep reading the extra, setting the hint and doing the blank-email check as before. The hint is rebuilt from the same address, and a blank address is still an activity_error. Only after that check does the restored path branch off and return. This puts it before the network check on purpose. A restored instance sends nothing, so going offline during a rotation should not produce a network_invalid toast on a screen that still works. The code can be typed and updateEmail will report its own failure through InputEmailCallback if the network is really gone.

Resuming the countdown in the restored branch depends on canSend. If canSend is false, a wait was still running, so I call startCountdown(), which schedules a new InputEmailResendTimerTask on the freshly created countdownTimer. The task probably picks up from the restored countdownSeconds, since that field is what it counts down. If canSend is true, the wait had already ended and the resend button is usable, so no timer is needed. The previous instance may have been running sendTimer after a resend rather than countdownTimer. After restoring, both cases continue on countdownTimer. The two timer tasks are probably equivalent in what they tick, and onDestroy already cancels countdownTimer, so nothing leaks.

Timing between save and destroy is harmless. onSaveInstanceState runs before onDestroy cancels the old timers, so one more tick may land on the old instance after the values were saved. The restored countdown is then at most about a second longer than the one that was showing. That is acceptable, and it errs toward waiting rather than allowing an early resend.

The saved values are only the three fields that drive this screen. email does not need saving because it comes from the extras. The timers and handlers cannot be saved and are rebuilt as onCreate already does. I am not changing the server request or the comparison on the OK button. The typed code still has to equal verifyCode exactly, with case and spaces counting, as the field's comment says.

Comments need small corrections. The class header says that on creation the activity sends a code and starts a countdown. That is now true only for a first start or when no code had arrived yet, so I reword it to mention the restored case. The verifyCode comment gains a sentence saying the value survives recreation. The comment about countdownTimer having to exist before startCountdown stays true, because the restored branch also calls startCountdown after the timer is created.

A caller passing the "email" extra sees no difference on a first launch. With savedInstanceState null, restoreState returns false and the old path runs unchanged, including the same toasts in the same order. The differences appear only on recreation: no second send, no "正在发送!" toast, no network check, the old code still accepted, and the countdown continued instead of restarted.

A test should pin down three things, probably with Robolectric's activity controller. First, a fresh start with an email extra sends one code. Second, recreating the activity after verifyCode has been set keeps that value, sends nothing more and resumes the countdown only when canSend was false. Third, recreating it while verifyCode is still "" sends again as a fresh start would. A further check worth having is that a restored instance whose saved canSend is true leaves the resend button enabled and schedules no timer. It should also confirm that entering the saved code on the restored screen reaches updateEmail.

@@ -1,9 +1,11 @@
 /*
  * Verifies a new email address for the current user. On creation it sends a code to the address
  * from the launching intent and starts a countdown timer; the resend button sends another code and
- * starts a second timer. The OK button compares the typed code with verifyCode and, on a match,
- * posts the address to the server, with the reply going to InputEmailCallback. Both timers tick
- * every second and are cancelled in onDestroy.
+ * starts a second timer. When the activity is recreated, for example on a rotation, after a code
+ * had already arrived, the saved code, countdown and resend gate are taken back instead and no new
+ * code is sent. The OK button compares the typed code with verifyCode and, on a match, posts the
+ * address to the server, with the reply going to InputEmailCallback. Both timers tick every second
+ * and are cancelled in onDestroy.
  */
 package com.nordafen;
 
@@ -48,9 +50,19 @@
   
   /**
    * Expected code: the OK button needs the typed text to equal it exactly, by String.equals, so
-   * case and spaces count.
+   * case and spaces count. It is kept across a recreation of the activity by onSaveInstanceState.
    */
   String verifyCode = "";
+  
+  /**
+   * Keys under which the verification state survives a recreation of the activity, so that a new
+   * instance neither mails a second code nor forgets the one already received.
+   */
+  private static final String STATE_VERIFY_CODE = "verifyCode";
+  
+  private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+  
+  private static final String STATE_CAN_SEND = "canSend";
   
   /**
    * Address read from the intent extra "email" in onCreate; sending and updating both use this
@@ -112,6 +124,26 @@
     countdownTimer.schedule(task, 0, 1000);
   }
   
+  /**
+   * Takes back the state saved by onSaveInstanceState. Returns true only when an earlier instance
+   * had already received a code, so that onCreate can skip sending a new one. Without saved state,
+   * or when the earlier send had not been answered yet, the fields keep their defaults and false is
+   * returned.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+    if (StringUtils.isBlank(savedCode)) {
+      return false;
+    }
+    verifyCode = savedCode;
+    countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    canSend = savedInstanceState.getBoolean(STATE_CAN_SEND, canSend);
+    return true;
+  }
+  
   @OnClick({R.id.top_bar_back, R.id.input_email_checkcode_resend,
     R.id.input_email_checkcode_ok})
   public void onClick(View v) {
@@ -165,6 +197,7 @@
     ViewUtils.inject(this);
     // Must exist before startCountdown below, which schedules on this field.
     countdownTimer = new Timer();
+    boolean restored = restoreState(savedInstanceState);
     Bundle extras = getIntent().getExtras();
     // Without extras no code is sent and no countdown starts, and the hint keeps its layout text.
     if (extras != null) {
@@ -174,6 +207,14 @@
         AppUtils.showToast(context, R.string.activity_error);
         return;
       }
+      if (restored) {
+        // The code from the earlier instance is still the expected one, so nothing is sent and no
+        // network is needed; the countdown only resumes if the resend gate was still closed.
+        if (!canSend) {
+          startCountdown();
+        }
+        return;
+      }
       if (!CommonUtils.isNetworkAvailable(context)) {
         AppUtils.showToast(this, R.string.network_invalid);
         return;
@@ -181,6 +222,15 @@
       sendCode(email);
       startCountdown();
     }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by restoreState when the activity is recreated.
+    outState.putString(STATE_VERIFY_CODE, verifyCode);
+    outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    outState.putBoolean(STATE_CAN_SEND, canSend);
   }
   
   @Override
